The test that checks the table listing and the incident list view repeats the same loop twice: it walks a response's tableData and gathers one field of every row into a sorted set. Collecting a field's values should be written once, so both checks read plainly.

In the listing test, the table names and the incident numbers are collected the same way. Each time the test takes the tableData array from a getData response, loops over its rows, calls getString on one field of each row and adds the value to a TreeSet. Only the path and the field name differ: "name" for /list/as_tables and "number_unformatted" for the view's list. That is about a dozen lines of loop and bookkeeping around three short assertions, and any further check over a list would copy the loop a third time.

I will add a private static helper that takes the JSONObject returned by getData and a field name, and returns the sorted set of that field's values across tableData. Both call sites then become a single expression. I keep the helper typed on the whole response, not on the JSONArray, because both callers need exactly getJSONArray("tableData"). The pivot part of the test is different: it reads tableColumns and builds label-to-field maps, so I leave it alone. The helper goes next to instanceTables, the other static helper that builds a TreeSet of names, so the two can be read together.

Behaviour stays the same. The helper still uses getString, so a row without the field fails the test exactly as before. A TreeSet still collapses duplicates and sorts. The assertions are unchanged: the table set must equal instanceTables(), there must be 10 numbers, and the lowest must be INC0001001. For example, if the view's list returned rows numbered INC0001003, INC0001001 and so on up to ten distinct values, the loop would have produced a set whose first() is "INC0001001" and whose size() is 10. The helper returns that same set. If two rows shared a number, the size would still drop below the row count under both versions.

The comments that explain ordering and the expected incident numbers move with the call sites. The remark that a TreeSet makes the comparison ignore order is still true, because the helper returns one.

@@ -139,25 +139,16 @@
     @Test
     void tablesListViewAndDemoViewsShowWhatTheInstanceComputed() throws Exception {
         EmbeddedServer.Client browser = signIn("dana.kim", "dana-pw");
-        TreeSet<String> tables = new TreeSet<>();
         // Lists the data source's tables as the signed-in user sees them. Collecting into a
         // TreeSet makes the comparison ignore order.
-        JSONArray listed = browser.getData("/list/as_tables?data_source=" + fDataSource).getJSONArray("tableData");
-        for (int i = 0; i < listed.length(); i++) {
-            tables.add(listed.getJSONObject(i).getString("name"));
-        }
-        assertEquals(instanceTables(), tables);
+        assertEquals(instanceTables(), fieldValues(browser.getData("/list/as_tables?data_source=" + fDataSource), "name"));
 
         // A list view over the imported incident table, created by the signed-in user.
         String view = browser.post("/view", "s_action", "create_new_view", "dataSourceId", fDataSource,
             "tableName", "incident", "viewName", "dana_incidents", "viewType", "list").succeeded().getString("viewId");
-        JSONArray incidents = browser.getData("/list/" + view).getJSONArray("tableData");
-        TreeSet<String> numbers = new TreeSet<>();
-        for (int i = 0; i < incidents.length(); i++) {
-            // The raw incident numbers go into a sorted set: ten distinct numbers are expected,
-            // the lowest INC0001001.
-            numbers.add(incidents.getJSONObject(i).getString("number_unformatted"));
-        }
+        // The raw incident numbers go into a sorted set: ten distinct numbers are expected,
+        // the lowest INC0001001.
+        TreeSet<String> numbers = fieldValues(browser.getData("/list/" + view), "number_unformatted");
         assertEquals(10, numbers.size());
         assertEquals("INC0001001", numbers.first());
 
@@ -239,6 +230,16 @@
         }
     }
 
+    /** The values of one field across the rows of a data response's tableData, sorted. */
+    private static TreeSet<String> fieldValues(JSONObject data, String field) {
+        TreeSet<String> values = new TreeSet<>();
+        JSONArray rows = data.getJSONArray("tableData");
+        for (int i = 0; i < rows.length(); i++) {
+            values.add(rows.getJSONObject(i).getString(field));
+        }
+        return values;
+    }
+
     /** The tables of the stand-in's store. */
     private static TreeSet<String> instanceTables() throws Exception {
         // Reads store.xml from the classpath beside ServiceNowStub and collects the name attribute
